The refunding-orders list gets confused once pull-to-refresh and load-more overlap. A refresh started while a later page is loading does not stop that request, and whichever response comes back first is treated by today's page counter. Old rows can replace or join the refreshed list. A refresh also switches load-more off for good. Loaded rows are counted from the page number, not from the list, so a short last page can be fetched twice. A first page that fails with a server error shows "no orders" instead of the retry screen. Paging should stay consistent in all these cases.

The fragment pages through refunding orders six at a time. getOrderList builds a path with the page number and hands it to getOrder, which enqueues a Retrofit call. Everything the callback decides depends on the field PAGE_NUMBER, read at the moment the response arrives: whether to replace or append, whether to show the full-screen empty view, whether to fail the footer. The comment in getOrder even says so: "The callback runs later and sees PAGE_NUMBER as it is at that moment."

That is the root of the trouble. onRefresh sets PAGE_NUMBER to 0 and fires a new page-0 request, but it never cancels a load-more request that may still be in flight. Take a list with twelve rows and page 2 loading. The user pulls down. PAGE_NUMBER becomes 0. If the page-2 response lands first, the callback sees PAGE_NUMBER == 0, calls setNewData with rows 13 to 18, restores the content view, and sets PAGE_NUMBER from getNumber() (2) plus one. When the real page-0 response arrives, PAGE_NUMBER is 3, so those rows are appended behind the page-2 rows. The list is now out of order and the counters are wrong. Nothing in the code prevents it, because the SwipeRefreshLayout stays enabled during load-more.

The second problem is in onRefresh itself. It calls setEnableLoadMore(false) to stop load-more while refreshing, and nothing in this class ever calls setEnableLoadMore(true) again. After the first pull-to-refresh the footer never asks for more pages, so a user with more than six refunding orders can only ever see the first six after refreshing.

The third problem is mCurrentCounter. It is set to PAGE_NUMBER*PAGE_SIZE, not to the real row count. With totalElements 8, page 0 gives six rows, is not last, so PAGE_NUMBER becomes 1 and mCurrentCounter 6. Page 1 gives two rows and is last, so PAGE_NUMBER stays 1 and mCurrentCounter stays 6. The adapter's own end state normally stops further requests, but if load-more fires again, onLoadMoreRequested sees 6 < 8 and requests page 1 again. The same two orders are then appended a second time. The existing comment describes this value as an estimate, and the estimate is what breaks.

The fourth problem is visible in showEmptyOrEndLoadMore. On page 0 it always posts VIEW_EMPTY, even when it is called with failed set to true for a non-200 code or a null body. A server error on first load therefore looks like "you have no refunding orders". Only onFailure shows the error view, which has the retry action wired through refreshListener.

My approach is to make each request carry its own page and to allow only one request at a time. getOrder gains a final int page parameter, and the callback uses that captured page instead of PAGE_NUMBER to decide between first page and later page. The last call is kept in a new field, mOrderCall. A first-page request cancels whatever is pending before it starts. Both callbacks first check that the call they received is still mOrderCall and drop it otherwise. A cancelled call surfaces through onFailure, and a call replaced by a newer one is no longer mOrderCall, so neither can touch the views or the counters. A small cancelOrderCall helper cancels and clears the field. onDestroyView uses it as well, so a response arriving after the view is gone is dropped, in addition to the existing removal of handler messages.

I considered another option: keep PAGE_NUMBER-driven logic and compare the response's getNumber() with the expected page. Comparing numbers alone would still let an old page-0 response from an earlier refresh pass as current. It would also leave the network request running for nothing. Cancelling and identity-checking the call is both stricter and cheaper. I also considered a generation counter. It would work, but Retrofit's Call already gives me the identity and the cancel, so a counter would just be a second source of truth.

onLoadMoreRequested gets a guard. While mOrderCall is set, the delayed runnable does nothing, because the running request will settle the footer. That covers both a refresh in progress and a duplicate load-more trigger. getOrder itself only cancels for page 0, so the guard belongs in the load-more path, where a second later-page request could otherwise start.

Load-more is switched back on in the page-0 success branch, right after setNewData. I deliberately do not re-enable it when a refresh fails or comes back empty. In those cases the error or empty view covers the list, and the retry path goes through onRefresh anyway, which re-enables on success. On the very first load, enabling an already-enabled adapter is harmless.

mCurrentCounter becomes pullToRefreshAdapter.getData().size() after each successful page. With the totalElements 8 example, the new code ends with PAGE_NUMBER 1 and mCurrentCounter 8. Any further load-more sees 8 >= 8 and calls loadMoreEnd instead of fetching page 1 again. PAGE_NUMBER keeps its existing rule, the returned number plus one when not last, so the request paths and the server protocol do not change.

showEmptyOrEndLoadMore takes the page as a parameter. On page 0 it posts VIEW_ERROR when failed is true and VIEW_EMPTY otherwise. So a non-200 first page or a 200 with no body now shows the retry screen, while an empty or null content list still shows the empty view. Later pages behave as before: loadMoreFail on failure, loadMoreEnd(mLoadMoreEndGone) on an empty page. The comments in the response handler that described the old "empty view rather than error view" behaviour need rewriting, as do the field comments for PAGE_NUMBER and mCurrentCounter and the file header.

Some things stay as they are. getOrderStatus, which calls getOrder with a "/"-prefixed path, keeps working by passing the current PAGE_NUMBER. The URL format, page size and sort order are unchanged. newInstance is untouched, and so is the loading view posted for first-page requests. The one caller that builds this fragment through newInstance is unaffected.

A test should pin down four cases. First, a refresh issued while page 1 is pending: the page-1 response must be ignored, and the page-0 rows must replace the list. Second, after a successful refresh, load-more must be enabled again. Third, with totalElements 8 and pages of six and two rows, a second load-more after the last page must not issue a request, and the list must hold exactly eight rows. Fourth, a 500 on page 0 must show the error view rather than the empty view, while a 500 on page 1 must only fail the footer and keep the six loaded rows.

@@ -3,9 +3,11 @@
  * from the order list endpoint and sorted by descending order number. onLazyInitView creates the
  * adapter and the state-view controller, then loads page 0. A pull-down refresh reloads from page
  * 0, and reaching the footer requests the next page after a short delay. The getOrder callback
- * replaces the list on a first page and appends otherwise, updating the PAGE_NUMBER, TOTAL_COUNTER
- * and mCurrentCounter fields that onLoadMoreRequested reads. Screen states are changed only by
- * posting VIEW_* codes to mHandler, which calls helperController.
+ * replaces the list when its request was for page 0 and appends otherwise, updating the
+ * PAGE_NUMBER, TOTAL_COUNTER and mCurrentCounter fields that onLoadMoreRequested reads. Only one
+ * request runs at a time: a first-page load cancels a pending page, and a response to a cancelled
+ * or replaced call is dropped. Screen states are changed only by posting VIEW_* codes to mHandler,
+ * which calls helperController.
  */
 package com.braveno.app.android.fragment.main.home.chongzhi;
 
@@ -75,7 +77,8 @@
     private int TOTAL_COUNTER = 18;
     /**
      * Zero-based page to request next. It is set from the returned page number, plus one when that
-     * page was not the last, and 0 also marks a first-page load for the state views.
+     * page was not the last, and onRefresh resets it to 0. Whether a response is a first page is
+     * decided by the page its request asked for, not by this field.
      */
     private int PAGE_NUMBER=0;
     private boolean isErr;
@@ -84,10 +87,15 @@
      */
     private int delayMillis = 100;
     /**
-     * Row count estimated as PAGE_NUMBER times PAGE_SIZE and checked against TOTAL_COUNTER before
-     * fetching more.
+     * Number of rows the adapter actually holds after the latest successful response, checked
+     * against TOTAL_COUNTER before fetching more.
      */
     private int mCurrentCounter=0;
+    /**
+     * The order list request still in flight, or null. A first-page request cancels it so that an
+     * older page cannot land on the refreshed list; load-more waits while it is set.
+     */
+    private Call<MyOrderListResponse> mOrderCall;
     private VaryViewHelperController helperController;
     /**
      * Retry action for the state views; it calls onRefresh, so it restarts from page 0.
@@ -171,15 +179,15 @@
         // Forms the path that getOrder appends to /api/order/list/, for page 2 giving
         // REFUNDING?page=2&size=6&sort=orderNumber,desc.
         String status="REFUNDING?page="+page+"&size="+PAGE_SIZE+"&sort=orderNumber,desc";
-        getOrder(status);
-    }
-
-    private void showEmptyOrEndLoadMore(boolean failed) {
-        // Uses the current PAGE_NUMBER. On the first page an empty or failed result shows the
-        // full-screen empty view. Otherwise only the footer changes, to a failure or to a hidden
-        // end marker.
-        if (PAGE_NUMBER == 0)
-            mHandler.sendEmptyMessage(VIEW_EMPTY);
+        getOrder(status, page);
+    }
+
+    private void showEmptyOrEndLoadMore(int page, boolean failed) {
+        // Uses the page the request asked for. On the first page an empty result shows the
+        // full-screen empty view and a failed one the error view with retry. Otherwise only the
+        // footer changes, to a failure or to a hidden end marker.
+        if (page == 0)
+            mHandler.sendEmptyMessage(failed ? VIEW_ERROR : VIEW_EMPTY);
         else if (failed)
             pullToRefreshAdapter.loadMoreFail();
         else
@@ -188,18 +196,33 @@
 
     private void getOrderStatus(String status) {
         String url="/"+status;
-        getOrder(url);
-    }
-
-    private void getOrder(String status){
-        // The full-screen loading view appears only for a first-page load; later pages show the
-        // adapter footer instead.
-        if(PAGE_NUMBER == 0){
+        getOrder(url, PAGE_NUMBER);
+    }
+
+    /**
+     * Cancels the request still in flight, if any, so that its response is dropped.
+     */
+    private void cancelOrderCall() {
+        if (mOrderCall != null) {
+            mOrderCall.cancel();
+            mOrderCall = null;
+        }
+    }
+
+    private void getOrder(String status, final int page){
+        if(page == 0){
+            // A first-page load replaces whatever is pending, so a slower load-more response can
+            // no longer be appended to, or mistaken for, the refreshed list.
+            cancelOrderCall();
+            // The full-screen loading view appears only for a first-page load; later pages show
+            // the adapter footer instead.
             mHandler.sendEmptyMessage(VIEW_LOADING);
         }
-        // The callback runs later and sees PAGE_NUMBER as it is at that moment.
-        Call<MyOrderListResponse> call = RetrofitUtils.createRegisterServiceReturnGson().orderList("/api/order/list/"+status);
-        call.enqueue(new Callback<MyOrderListResponse>(){
+        // The callback works with the page requested here, not with PAGE_NUMBER as it is when
+        // the response arrives, and ignores any call that is no longer mOrderCall.
+        Call<MyOrderListResponse> orderCall = RetrofitUtils.createRegisterServiceReturnGson().orderList("/api/order/list/"+status);
+        mOrderCall = orderCall;
+        orderCall.enqueue(new Callback<MyOrderListResponse>(){
             /**
              * Invoked for a received HTTP response.
              * <p>
@@ -212,26 +235,34 @@
             @Override
             public void onResponse(Call<MyOrderListResponse> call, Response<MyOrderListResponse> response) {
                 LLog.__func__();
+                // A response to a call that was cancelled or replaced since is dropped.
+                if (call != mOrderCall) {
+                    return;
+                }
+                mOrderCall = null;
                 mSwipeRefreshLayout.setRefreshing(false);
-                // On the first page, any code other than 200 shows the empty view rather than the
-                // error view. A later page marks only the footer as failed.
+                // On the first page, any code other than 200 shows the error view with retry.
+                // A later page marks only the footer as failed.
                 if (response.code() == 200) {
                     if (null != response.body()) {
                         // A null or empty content list shows the empty view on the first page;
                         // on a later page it ends load-more and the loaded rows stay.
                         if(null == response.body().getContent()){
-                            showEmptyOrEndLoadMore(false);
+                            showEmptyOrEndLoadMore(page, false);
                         }
                         else if(response.body().getContent().size() == 0){
-                            showEmptyOrEndLoadMore(false);
+                            showEmptyOrEndLoadMore(page, false);
                         }
                         else{
-                            // A PAGE_NUMBER of 0 means a first load or refresh, so the list is
+                            // A request for page 0 is a first load or refresh, so the list is
                             // replaced and the content view restored; otherwise the rows are
                             // appended and the footer's loading state is completed.
-                            if (PAGE_NUMBER == 0) {
+                            if (page == 0) {
                                 mHandler.sendEmptyMessage(VIEW_NORMAL);
                                 pullToRefreshAdapter.setNewData(response.body().getContent());
+                                // onRefresh switched load-more off for the duration of the
+                                // request; the fresh list may load further pages again.
+                                pullToRefreshAdapter.setEnableLoadMore(true);
                             } else {
                                 pullToRefreshAdapter.addData(response.body().getContent());
                                 // Runs for every appended page, last or not; after a first page
@@ -242,7 +273,7 @@
                             // Example with totalElements 8: page 0 returns number 0 and is not
                             // last, so PAGE_NUMBER becomes 1 and mCurrentCounter 6, which is below
                             // 8, so load-more fetches page 1. That page is last, so PAGE_NUMBER
-                            // stays 1, mCurrentCounter stays 6 and load-more ends.
+                            // stays 1, mCurrentCounter becomes 8 and load-more ends.
                             PAGE_NUMBER=response.body().getNumber();
                             TOTAL_COUNTER=response.body().getTotalElements();
                             if(response.body().isLast()){
@@ -250,16 +281,16 @@
                             }else{
                                 PAGE_NUMBER++;
                             }
-                            // Taken from PAGE_NUMBER and not from the real row count, so it is
-                            // always a multiple of PAGE_SIZE.
-                            mCurrentCounter = PAGE_NUMBER*PAGE_SIZE;
+                            // The real row count, so a short last page counts only its own rows
+                            // and the same page is not requested again.
+                            mCurrentCounter = pullToRefreshAdapter.getData().size();
                         }
                     } else {
-                        showEmptyOrEndLoadMore(true);
+                        showEmptyOrEndLoadMore(page, true);
                     }
 
                 }else {
-                    showEmptyOrEndLoadMore(true);
+                    showEmptyOrEndLoadMore(page, true);
                 }
             }
 
@@ -273,12 +304,18 @@
             @Override
             public void onFailure(Call<MyOrderListResponse> call, Throwable t) {
                 LLog.__func__();
+                // A call cancelled by a newer first-page load or by onDestroyView is no longer
+                // mOrderCall and is dropped without touching the views.
+                if (call != mOrderCall) {
+                    return;
+                }
+                mOrderCall = null;
                 isErr = true;
                 mSwipeRefreshLayout.setRefreshing(false);
                 // A first-page network failure shows the error view with retry. A later-page
                 // failure marks only the footer, keeping the loaded rows. A short snackbar reports
                 // the connection problem in both cases.
-                if (PAGE_NUMBER == 0) {
+                if (page == 0) {
                     mHandler.sendEmptyMessage(VIEW_ERROR);
                 } else {
                     pullToRefreshAdapter.loadMoreFail();
@@ -292,8 +329,8 @@
     @Override
     public void onRefresh() {
         pullToRefreshAdapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
-        // With PAGE_NUMBER reset first, the callback handles the response as a first page and
-        // replaces the list.
+        // The request is for page 0, so it cancels any pending page and its response replaces the
+        // list and switches load-more back on; PAGE_NUMBER restarts from 0 as well.
         PAGE_NUMBER = 0;
         getOrderList(PAGE_NUMBER);
 
@@ -305,6 +342,11 @@
         mRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A refresh or another page is still running; its response settles the footer,
+                // so no second request is sent now.
+                if (mOrderCall != null) {
+                    return;
+                }
                 // A list shorter than one page was complete on the first response, so load-more
                 // ends and its footer is hidden.
                 if(pullToRefreshAdapter.getData().size()<PAGE_SIZE){
@@ -312,7 +354,7 @@
                 }
                 else{
                     // For example, with TOTAL_COUNTER 8 and mCurrentCounter 6, page PAGE_NUMBER is
-                    // requested; once mCurrentCounter reaches 8 or more, load-more ends.
+                    // requested; once the list holds 8 rows or more, load-more ends.
                     if (mCurrentCounter >= TOTAL_COUNTER) {
                         pullToRefreshAdapter.loadMoreEnd(mLoadMoreEndGone);//true is gone,false is visible
 
@@ -404,8 +446,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears pending state messages so that helperController is not called once the view is
-        // gone.
+        // Cancels the pending request and clears pending state messages so that neither the
+        // adapter nor helperController is called once the view is gone.
+        cancelOrderCall();
         mHandler.removeCallbacksAndMessages(null);
     }
 
